The jaql graph builder in this test fixes jq's user variables at a single "greeting" entry, and its own comment warns that adding a variable breaks the exact vars assertion. So nothing checks that a job with several user variables gets all of them into the script's variable definition. Tests should be able to give the graph extra variables without disturbing the existing test's expected text. A test should confirm that every user variable reaches the script's stdout. Reading a graph's collected stdout logs should also be reusable rather than written inline in one test.

The static graph builder returns the JSON for a two-job graph: a once-triggered stub job feeding a data-triggered jaql job called jq. jq's variables are written across several concatenated string literals. Besides the jaql.* and jvm.flags settings, the only user variable is "greeting": "hello". The javadoc says so outright: the vars assertion expects exactly {"greeting": "hello"}, so any new variable here changes that text. The first test pins the rendered line as "$MetaTrackerJaqlVars = {\"greeting\": \"hello\"};".

That pin is useful, and I want to keep it. The cost is that the suite only ever checks a job with one user variable. The interesting case is several variables reaching the script: whether each one lands in the vars definition, and whether the runtime keys such as jaql.home or jaql.files.list stay out. The expected text suggests those keys are probably filtered out, since they are present in the graph but missing from the asserted object. A second user variable exercises that path with more than a single member.

The gap comes from the builder having no way to vary the variable set. I will keep the three-argument graph(name, scriptsRoot, script) exactly as it is for callers. It will delegate to a new four-argument form that takes a Map<String, String> of extra variables. The four-argument form renders each entry as a JSON string member after "greeting", and the three-argument form passes an empty HashMap. With no entries the output string is character for character what it is today, so the "ok" and "missing" graphs in the first test are unchanged.

The code itself suggests a different shape: pass a raw JSON fragment, in the same way scriptsRoot and script are already pasted in as they are. I prefer the map. A fragment would have to carry its own leading comma, and the "no extras" case would become a special string value. With the map, each caller supplies plain key and value pairs and the comma handling lives in one loop. Keys and values are still pasted into string literals without escaping, matching how the builder treats its other arguments, and the javadoc will say so. I only need string-valued variables, so Map<String, String> is enough. It needs one new import, java.util.Map; HashMap is already imported.

Here is a concrete example. Under the present lines, graph("ok", root, "script.jaql") yields the variables text ending in "\"greeting\": \"hello\" },". Under the new lines the same call yields the same text, because the loop appends nothing. graph("extra", root, "script.jaql", {farewell=bye, audience=world}) yields "\"greeting\": \"hello\", \"farewell\": \"bye\", \"audience\": \"world\" }," or the same with the two extra members swapped. The exact order depends on HashMap iteration, which is why the new test must not assume an order.

The second piece is log collection. The first test walks the collected logs root with Files.walk inside try-with-resources. It casts s::iterator to Iterable and concatenates every ".stdout.log" whose path contains "ok_". A new graph-level test needs the same walk with a different graph name. Copying the loop would duplicate its reasoning about open directory handles and single traversal. Instead I will move it into a private collectedStdout(String graphName) helper. The helper matches graphName + "_", so collectedStdout("ok") behaves exactly like the current inline code. The comments about Files.walk and the Iterable cast go with the helper, and the first test keeps a short comment saying why it matches "ok_".

The new test, jaqlGraphPassesExtraVariables, follows the first test's pattern. It calls startTest and writes the same one-line script "$MetaTrackerJaqlVars;" into the current output directory, closing the writer before any graph is added. Then it builds a tracker and adds one graph named "extra" with farewell=bye and audience=world, asserts the graph SUCCEEDED, shuts down, and reads collectedStdout("extra"). I deliberately avoid the names jaql.* and jvm.*, since those are probably treated as runtime settings rather than script variables.

The assertions need care about format. The only rendering the existing test pins is "$MetaTrackerJaqlVars = {" followed by members written as "\"key\": \"value\"". The member order for three variables is not something I can rely on, so I will check the opening "$MetaTrackerJaqlVars = {" and each of the three members as separate contains checks. That still proves each user variable reached the script without fixing an order the job may not guarantee. The failure message is the whole collected text, as in the first test, so a miss shows what was actually written.

One edge case is the name match. Matching "extra_" picks up paths for the extra graph's instances. The test method name contains "Extra" with a capital letter, and String.contains is case-sensitive, so the test's own output directory name does not accidentally match. The collected logs root probably sits under the current test's output, as the first test assumes, so logs from the first test should not leak in either way.

The first test keeps its checks exactly. It still asserts SUCCEEDED for "ok" and FAILED for "missing". It still looks for the "$MetaTrackerInputDirs = {\"in\": \"file:" prefix and still requires the exact "{\"greeting\": \"hello\"};" vars line. Only the place that computes out moves. The propagation test is untouched apart from the helper being defined after it.

What else has to change is small. The builder's javadoc stops saying that adding variables changes the expected text, and instead points extra variables at the four-argument form. The variables line appends the rendered extras after "greeting". The import list gains Map. Nothing in the tracker, the stub shell or the graph schema changes, and the three-argument signature other tests might call keeps its meaning.

What the new test should pin down is that a jaql job with several user variables renders all of them into $MetaTrackerJaqlVars alongside the existing greeting, and that the graph still succeeds. Together with the unchanged exact check in the first test, the suite then covers both the single-variable rendering and the multi-variable case.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.Assert;
@@ -37,17 +38,31 @@
    * Builds a graph in which the once-triggered stub job src feeds its out dir to the
    * data-triggered jaql job jq over a temporary link, and jq's out dir replaces the permanent dir
    * named after the graph. scriptsRoot and script are pasted into JSON string literals as they
-   * are. With max_restarts 0, one failed jq run ends the graph. The vars assertion below expects
-   * {"greeting": "hello"} alone, so adding variables here changes that expected text.
+   * are. With max_restarts 0, one failed jq run ends the graph. jq always carries "greeting":
+   * "hello"; the first test expects {"greeting": "hello"} alone, so further variables go through
+   * the four-argument form and leave that expected text alone.
    */
   static String graph(String name, String scriptsRoot, String script) {
+    return graph(name, scriptsRoot, script, new HashMap<String, String>());
+  }
+
+  /**
+   * Like graph(name, scriptsRoot, script), with each entry of extraVars added to jq's variables
+   * as a JSON string after "greeting". Keys and values are pasted into JSON string literals as
+   * they are, and their order follows the map's iteration order.
+   */
+  static String graph(String name, String scriptsRoot, String script, Map<String, String> extraVars) {
+    StringBuilder extra = new StringBuilder();
+    for (Map.Entry<String, String> e : extraVars.entrySet()) {
+      extra.append(", \"").append(e.getKey()).append("\": \"").append(e.getValue()).append("\"");
+    }
     return "{ \"name\": \"" + name + "\", \"jobs\": [\n"
         + "  { \"job_id\": \"src\", \"job_type\": \"stub\", \"input_dirs\": [], \"output_dirs\": [\"out\"],\n"
         + "    \"variables\": {}, \"trigger\": { \"type\": \"once\", \"params\": { \"start_time\": \"now\" } } },\n"
         + "  { \"job_id\": \"jq\", \"job_type\": \"jaql\", \"input_dirs\": [\"in\"], \"output_dirs\": [\"out\"],\n"
         + "    \"max_restarts\": 0, \"variables\": { \"jaql.home\": \"stubs/jaql\", \"jaql.hadoop.mode\": \"local\",\n"
         + "      \"jvm.flags\": \"-Xmx64m\", \"jaql.files.root\": \"" + scriptsRoot + "\",\n"
-        + "      \"jaql.files.list\": [\"" + script + "\"], \"greeting\": \"hello\" },\n"
+        + "      \"jaql.files.list\": [\"" + script + "\"], \"greeting\": \"hello\"" + extra + " },\n"
         + "    \"trigger\": { \"type\": \"data\", \"params\": {} } } ],\n"
         + "  \"links\": [\n"
         + "  { \"source\": { \"type\": \"temporary\", \"job\": \"src\", \"dir\": \"out\" },\n"
@@ -78,20 +93,36 @@
     mt.shutdown();
 
     // The working dir goes once the instance completes; the stand-in's stdout log keeps the vars file.
-    String out = "";
-    // Files.walk keeps directory handles open until the stream is closed, hence
-    // try-with-resources. Matching "ok_" keeps the missing graph's logs out of the text.
-    try (Stream<Path> s = Files.walk(FileUtils.pathToFile(getCurCollectedLogsRoot()).toPath())) {
-      // A Stream has no for-each, so s::iterator is cast to Iterable; the stream is traversed
-      // once.
-      for (Path p : (Iterable<Path>) s::iterator) {
-        if (p.toString().contains("ok_") && p.toString().endsWith(".stdout.log")) {
-          out += new String(Files.readAllBytes(p), "UTF-8");
-        }
-      }
-    }
+    // Matching "ok_" keeps the missing graph's logs out of the text.
+    String out = collectedStdout("ok");
     Assert.assertTrue(out, out.contains("$MetaTrackerInputDirs = {\"in\": \"file:"));
     Assert.assertTrue(out, out.contains("$MetaTrackerJaqlVars = {\"greeting\": \"hello\"};"));
+  }
+
+  @Test
+  public void jaqlGraphPassesExtraVariables() throws Exception {
+    startTest();
+    File scripts = FileUtils.pathToFile(getCurOutputDir());
+    FileWriter w = new FileWriter(new File(scripts, "script.jaql"));
+    w.write("$MetaTrackerJaqlVars;\n");
+    w.close();
+    // Names outside jaql.* and jvm.* so that they count as the script's own variables.
+    Map<String, String> extra = new HashMap<String, String>();
+    extra.put("farewell", "bye");
+    extra.put("audience", "world");
+    MetaTracker mt = makeMetaTracker();
+    mt.start();
+    String extraId = mt.addGraph(JSONUtils.parseJSONString(
+        graph("extra", scripts.getPath(), "script.jaql", extra)));
+    Assert.assertEquals(JobGraphState.SUCCEEDED, finalState(mt, extraId));
+    mt.shutdown();
+
+    String out = collectedStdout("extra");
+    // Member order inside the vars object is not pinned, so each member is checked on its own.
+    Assert.assertTrue(out, out.contains("$MetaTrackerJaqlVars = {"));
+    Assert.assertTrue(out, out.contains("\"greeting\": \"hello\""));
+    Assert.assertTrue(out, out.contains("\"farewell\": \"bye\""));
+    Assert.assertTrue(out, out.contains("\"audience\": \"world\""));
   }
 
   @Test
@@ -116,4 +147,23 @@
     // The source tag put on the input must now be in the metadata queued for "out".
     Assert.assertEquals("crawl", job.getMetadataToAdd().get("out").get("source").toString());
   }
+
+  /**
+   * Concatenates the collected stdout logs whose paths contain graphName followed by "_", which
+   * keeps other graphs' logs out of the text. Files.walk keeps directory handles open until the
+   * stream is closed, hence try-with-resources.
+   */
+  private String collectedStdout(String graphName) throws Exception {
+    String out = "";
+    try (Stream<Path> s = Files.walk(FileUtils.pathToFile(getCurCollectedLogsRoot()).toPath())) {
+      // A Stream has no for-each, so s::iterator is cast to Iterable; the stream is traversed
+      // once.
+      for (Path p : (Iterable<Path>) s::iterator) {
+        if (p.toString().contains(graphName + "_") && p.toString().endsWith(".stdout.log")) {
+          out += new String(Files.readAllBytes(p), "UTF-8");
+        }
+      }
+    }
+    return out;
+  }
 }
